The hostess grid handles load failures poorly. If the server answers the first page with an empty list, the screen crashes instead of saying there is nothing to show. If a later page comes back empty, the page number keeps climbing, and every scroll to the bottom asks for yet another page. Every failed request also blames the network, even when the device is online and the server is at fault. Users should see a clear message for each case, empty data should stop paging cleanly, and the failure text should match the real cause.

Both background tasks treat the result as one of two things: null means failure, and anything else means success. In `fillData`, success goes straight to `result.get(0).getMaxNumber()` to learn the total count. An empty list is not null, so it passes the check. The `get(0)` call then throws `IndexOutOfBoundsException` on the UI thread, just after the progress dialog has been dismissed, and the activity dies. Nothing on the client stops the server from returning an empty list when there are no entries yet, so this path is real.

In `loadScrollData` an empty page also counts as success. It is handed to `gvHostessAdapter.updateData` and the grid is redrawn. The scroll listener has already raised `currentPage` before starting the task, and the grid count has not moved, so `getCount() < maxNumber` still holds. The next idle stop at the last item asks for the page after that, and so on. Take a list that shows 20 items, a `maxNumber` that claims 25, and a server that returns an empty page 3. Today `currentPage` stays 3 and each later scroll asks for 4, 5, 6 without end. After the change, `currentPage` steps back to 2, `maxNumber` becomes 20, the listener stops firing loads, and the user gets a short "没有更多数据了" toast.

For the first page, the example input is an empty list. Today it crashes. After the change the dialog is dismissed, a "暂无数据" toast appears, and `maxNumber` stays 0, so the scroll listener that is still bound never loads anything. I move `pd.dismiss()` ahead of the branch, because every outcome needs it and the empty case would otherwise have to repeat it a third time. `isLoading = false` and `bindScrollListener()` stay after the branch as they are.

The third weakness is the failure text. Both null paths say to check the network, but `HostessAction.getAllDataByPage` probably also returns null for server errors or bad responses while the device is online. The class already has the right test: `initView` uses `NetUtil.isNetWorkConnected(this)` and shows "网络不可用，请检查！" when offline. I add one private helper that runs the same check at failure time. When offline it shows that same text. When online it shows "获取数据失败，请稍后重试！", so the user is not sent to fix a connection that works. Both tasks call this helper, which also removes the small inconsistency where one message used a full-width comma and the other an ASCII one. I keep the check in the helper rather than in `doInBackground`. Connectivity can change during the request, and what matters is the state when the message is shown.

I considered stepping `currentPage` back and retrying on an empty scroll page, the same way the null case does. That would only bring back the endless requests. An empty page is an answer, not a failure, so stopping paging by clamping `maxNumber` to the current grid count is the honest result. The cost is that a server which later gains entries is not polled again until the activity reopens. That matches how `maxNumber` is already fixed from the first page.

Because `loadScrollData` can now lower `maxNumber`, the field comment that calls it only the first page's reported total would become false, so I widen it. The comment above the null branch of `loadScrollData` still holds and stays.

Several things stay the same. Successful first and later pages behave exactly as before. The null scroll case still steps `currentPage` back so the same page is requested again. Item clicks and the back key are untouched. Only the failure toast texts change, and no caller is affected, since other screens only start this activity by class.

A test should pin down three behaviours. An empty first page must not crash, must dismiss the dialog, and must leave `maxNumber` at 0. An empty later page must restore `currentPage` and set `maxNumber` to the grid count, so a further idle scroll starts no task. A null result must pick the offline or the server message depending on what `NetUtil.isNetWorkConnected` reports.

@@ -40,8 +40,9 @@
 	private int currentPage = Constant.Page.CURRENT_PAGE;
 	private int pageItems = Constant.Page.PAGE_ITEMS;
 	/**
-	 * Total item count that the server reports with the first page. It stays 0 if that page fails,
-	 * so the scroll listener never loads more.
+	 * Total item count that the server reports with the first page. It stays 0 if that page fails
+	 * or is empty, so the scroll listener never loads more. An empty later page lowers it to the
+	 * number of items already shown, which also stops paging.
 	 */
 	private int maxNumber = 0;
 	// check data is load or not
@@ -102,8 +103,8 @@
 			@Override
 			protected void onPostExecute(final List<HostessModel> result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					pd.dismiss();
+				pd.dismiss();
+				if (result != null && !result.isEmpty()) {
 					// The first item carries the total count used to stop paging.
 					maxNumber = result.get(0).getMaxNumber();
 					if (gvHostessAdapter == null) {
@@ -136,10 +137,12 @@
 									finish();
 								}
 							});
+				} else if (result != null) {
+					// The server answered but has no entries; maxNumber stays 0, so paging stays off.
+					Toast.makeText(HostessActivity.this, "暂无数据",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					pd.dismiss();
-					Toast.makeText(HostessActivity.this, "获取数据失败，请检查网络！",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 				isLoading = false;
 				// Bound only after the first result, so scroll loads never run alongside fillData.
@@ -208,7 +211,14 @@
 			@Override
 			protected void onPostExecute(List<HostessModel> result) {
 				super.onPostExecute(result);
-				if (result != null) {
+				if (result != null && result.isEmpty()) {
+					// An empty page means nothing exists past what is shown: step the page back and
+					// stop paging at the current count.
+					currentPage--;
+					maxNumber = gv_list_hostess.getCount();
+					Toast.makeText(HostessActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				} else if (result != null) {
 					if (gvHostessAdapter == null) {
 						// init the adapter and set data source
 						gvHostessAdapter = new HostessGridViewAdapter(
@@ -222,8 +232,7 @@
 				} else {
 					// the same page is asked for again on the next scroll
 					currentPage--;
-					Toast.makeText(HostessActivity.this, "获取数据失败,请检查网络！",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 
 				isLoading = false;
@@ -241,6 +250,17 @@
 			}
 
 		}.execute();
+	}
+
+	/*
+	 * tell the user why a page could not be loaded: no connection, or a failed request while online
+	 */
+	private void showLoadFailure() {
+		if (!NetUtil.isNetWorkConnected(this)) {
+			Toast.makeText(this, "网络不可用，请检查！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "获取数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
